The floating view loses track of its activity when the app switches screens. If the new activity attaches before the previous one detaches, the late detach wipes out the new attachment. A view added afterwards then never appears, and removing an existing one destroys it but leaves it on screen. Removal can also leave the view behind if the activity changes, or is detached, before the removal runs, or if the view's window is not up yet. Detaching an activity should affect only that activity, and removal should always clear the screen. A custom view set while an activity is attached should also appear at once, not at the next attach.

The object keeps two records of where the floating view lives. One is `mContainer`, the weak reference to the content `FrameLayout` of the current activity. The other is the view's own `parent`, which Android maintains. The present code treats `mContainer` as the truth for removal and for adding, but several paths let it drift away from `parent`, and the visible faults follow from that.

The worst path is the private `detach`. It removes the view from the container it is given, which is right, and then sets `mContainer = null` without asking whether that container is the remembered one. When one activity starts another in the same process, Android runs the new activity's `onStart` and `onResume` before the old activity's `onStop`. A base activity in the program calls both `attach(this)` and `detach(this)`, probably from such a start and stop pair, although the exact callbacks still have to be checked. With that pairing, the late detach is the normal order.

Take activities A and B with a view held. `attach(A)` puts the view in A's root, and `attach(B)` moves it to B's root and points `mContainer` there. Then `detach(A)` runs. `removeView` on A's root finds nothing to take out, because the view is in B, but `mContainer` still becomes null. If `remove()` is called now, the posted block gets null from `getContainer()`, skips `container.removeView`, and still calls `floatingView.onDestroy()`. The result is a destroyed view that remains a child of B's root.

The same sequence without a held view fails in another way. `attach(A)`, `attach(B)` and `detach(A)` leave `mContainer` null while B is in front. A later `addVideo` or `addLimitButton` creates its view and hands it to `addViewToWindow`, where `container?.addView(view)` does nothing. The view exists but is in no window until some later attach.

The fix in `detach` is to clear the reference only when `getContainer() === containerView`. In both sequences, `detach(A)` then leaves B's root remembered. In the first one, the view's parent and `mContainer` agree on B. In the second, `addViewToWindow` finds B's root and adds the new view there. An ordinary `detach(B)` while B is current still clears the field and still keeps the view for reuse. If the weak reference has already been cleared, the comparison is false and the dead reference stays in the field, but `getContainer()` returns null for it, so it acts as no container.

Guarding `detach` alone does not make `remove()` safe, because its work is posted to the main looper and the container is read only when the block runs. Suppose the view is in A, `remove()` is called, and `attach(B)` runs before the block. `mEnFloatingView` is already null, so `attach` only remembers B's root. The block then asks B's root to remove a view that belongs to A's root, and the view stays in A after being destroyed. A matching `detach(A)` in that gap has a similar effect, since the container is then null.

I considered reading the container before posting instead of inside the block. That fixes the switch in the gap, but it still trusts a field that can differ from the real location. The view knows its parent exactly, so the block should ask the view. With the new lines, the block takes the view out of whatever `ViewGroup` it is in at that moment and then destroys it. In the example, that is A's root, whatever `mContainer` says by then.

The `ViewCompat.isAttachedToWindow` condition has to go for the same reason. A view can be a child of the content root before the activity's window has been added, for example when it is placed during `onCreate`. In that state it has a parent but is not attached, so the present condition skips the removal, and the destroyed view appears once the window comes up. Taking a child out of a `ViewGroup` does not need an attached window, so having a parent is the only condition that matters. The `ViewCompat` import then has no use and goes too.

The private `attach` has a smaller form of the same drift. When `floatingView.parent === containerView`, it returns without touching `mContainer`, so a null or outdated reference is never repaired by attaching again. After A's late detach, calling `attach(B)` once more changes nothing today. I want every attach to record its container first and only then deal with the view, so that the field always means the container attached last.

The moving part of `attach` also calls `containerView.removeView(floatingView)` at a point where the earlier check has shown that the view is not in `containerView`, so that call does nothing. What it needs is to leave a view alone if it is already in place, take it out of any other parent, and add it to the container. I would put that rule in `addViewToWindow` and let `attach` use it. Freshly created views have no parent, so for them the method does the same as now, a plain `addView`. Removing from a parent is also needed in `remove()`, so it deserves a small private helper.

`customView(viewGroup)` is the remaining place where the held view and the container disagree. It removes the old view and stores the new one, but never places it, so with an activity attached the screen loses its floating view until the next attach. It should call `addViewToWindow` after storing the view. With no container known, the call does nothing and the next attach places the view as before. Passing the view that is already held and already in the container is harmless, because the parent check returns early.

There are two consequences of that to accept. Because `remove()` posts its work, the old view and the custom one can both be children of the container until the posted block runs, which should usually be before the next frame. The placement also touches the view hierarchy on the calling thread, so `customView` now belongs on the main thread when a container is attached. The add methods already place their views directly through `addViewToWindow`, so this is the same expectation. Layout parameters stay those the view carries, since the one-argument `addView` is what `attach` uses today.

The public surface does not need to change. Activities across the program call `remove()`, and others chain from `addVideo` to `mEnFloatingView`. Both `mContainer` and `mEnFloatingView` keep their names and types, and every method still returns the object for chaining. What callers notice is only that the view disappears or appears when they asked for it. The comments that describe `detach`, `mContainer` and the skipped removal become false and have to say what now holds.

Tests should use two activities and pin the order of calls. After `attach(A)`, `attach(B)` and `detach(A)`, an added view must have B's root as its parent, and a held one must have no parent once `remove()` and the main looper have run. A second test should call `remove()` and then `attach(B)` before letting the looper run, and check that A's root no longer holds the view. A third should remove a view whose window was never attached. A last one should set a custom view while attached, check its parent at once, and confirm that a plain `detach` of the current activity still makes later adds wait for the next attach.

@@ -2,9 +2,12 @@
  * Keeps one floating view for the app and places it over whichever activity is current. attach
  * stores the activity's content FrameLayout in a weak reference and moves any existing view into
  * it. addVideo and addLimitButton create a view only when none is held, then add it to that
- * container. detach takes the view out of the container but keeps it, while remove drops it and
- * destroys it on the main thread. An add made before attach still creates the view, and the next
- * attach adds it; setters return the same object so calls can be chained.
+ * container. detach takes the view out of the given activity but keeps it, and forgets the
+ * container only if that activity is still the current one, so a late detach of the previous
+ * activity does not disturb the one attached after it. remove drops the view, then takes it out of
+ * whatever parent it has and destroys it on the main thread. An add made before attach still
+ * creates the view, and the next attach adds it; setters return the same object so calls can be
+ * chained.
  */
 package com.example.base.view.floatlayout
 
@@ -15,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import com.example.base.BaseApplication
 import com.example.base.R
 import java.lang.ref.WeakReference
@@ -27,6 +29,9 @@
     /**
      * Weak, so holding it does not stop the activity's content view from being collected; it is
      * read through getContainer, which yields null once it is cleared or collected.
+     *
+     * Every attach sets it, and only a detach of the same container clears it. It says where a
+     * view is to be placed; where a view is now is told by the view's own parent.
      */
     var mContainer: WeakReference<FrameLayout>? = null
     private var mLayoutParams: ViewGroup.LayoutParams? = null
@@ -55,12 +60,9 @@
         val floatingView = mEnFloatingView ?: return FloatingView
         mEnFloatingView = null
         Handler(Looper.getMainLooper()).post {
-            val container = getContainer()
-            // If the container was collected or cleared by detach, the view is not removed here
-            // but is still destroyed.
-            if (ViewCompat.isAttachedToWindow(floatingView) && container != null) {
-                container.removeView(floatingView)
-            }
+            // mContainer may have changed since remove was called, so the view's own parent is
+            // used. A view whose window is not up yet has a parent as well and must also go.
+            removeFromParent(floatingView)
             //销毁
             floatingView.onDestroy()
         }
@@ -117,31 +119,15 @@
     }
 
     private fun attach(containerView: FrameLayout): FloatingView {
+        // Remembered in every case, even when the view is already in this container, so that
+        // mContainer always means the container attached last.
+        mContainer = WeakReference(containerView)
+
+        // With no view yet, a later add places the view in the remembered container.
         val floatingView = mEnFloatingView
-        if (floatingView == null) {
-            // No view yet: only the container is remembered, so a later add places the view there.
-            mContainer = WeakReference(containerView)
-            return FloatingView
-        }
-
-        // Already a child of this container, so there is nothing to move.
-        if (floatingView.parent === containerView) {
-            return FloatingView
-        }
-
-        //先判断是否已经有parent
-        if (floatingView.parent != null) {
-            //containerView被释放后,子View应该会被自动移除,即parent==null
-            containerView.removeView(floatingView)
-
-            //然后将苗条从现在的parent中移除
-            val parent = floatingView.parent
-            (parent as ViewGroup).removeView(floatingView)
-        }
-        // The view has no parent at this point, so addView will not throw for a child that already
-        // has one.
-        mContainer = WeakReference(containerView)
-        containerView.addView(floatingView)
+        if (floatingView != null) {
+            addViewToWindow(floatingView)
+        }
         return FloatingView
     }
 
@@ -159,7 +145,12 @@
         }
         // The view stays in mEnFloatingView, so a later attach to another activity adds the same
         // view again.
-        mContainer = null
+        //
+        // The next activity usually attaches before the previous one detaches. The container is
+        // then already the new one and must be kept, or later adds would have nowhere to go.
+        if (getContainer() === containerView) {
+            mContainer = null
+        }
         return FloatingView
     }
 
@@ -180,6 +171,8 @@
             remove()
         }
         mEnFloatingView = viewGroup
+        // Shown at once in the current container; with none known, the next attach adds it.
+        addViewToWindow(viewGroup)
         return FloatingView
     }
 
@@ -212,11 +205,32 @@
         return FloatingView
     }
 
-    // pravite
+    /**
+     * Places the view in the current container, moving it there if it has another parent.
+     */
     private fun addViewToWindow(view: View) {
         // Does nothing when no container is known.
-        val container = getContainer()
-        container?.addView(view)
+        val container = getContainer() ?: return
+
+        // Already a child of this container, so there is nothing to move.
+        if (view.parent === container) {
+            return
+        }
+
+        // addView throws for a child that still has a parent, so the view leaves the old one first.
+        removeFromParent(view)
+        container.addView(view)
+    }
+
+    /**
+     * Takes the view out of the parent it really has, whatever mContainer says; a view without a
+     * parent is left as it is.
+     */
+    private fun removeFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
     }
 
     private fun getContainer(): FrameLayout? {
